EmptyScreenView can only be changed one part at a time. A screen that moves from one empty state to another has to call a setter for every part, and any part it forgets keeps its old value: a date from the previous state stays visible, or the button still runs the previous action. I want callers to be able to hand over a whole empty state at once, with anything they leave out cleared and the button shown only if it has a label. The existing setters must keep working as they do now, also after such a switch.

EmptyScreenView is configured today through independent setters, each of which touches one part of the panel. The header comment describes this: the XML attributes give the initial values, and afterwards callers override any part. That suits a panel that is set up once and never changes. It is a poor fit for a panel that moves between states, because no single operation means "this is now the whole picture".

The date shows the problem best. Suppose a caller runs setTitle("Sale finished") and setDate("12 May"), and later wants a plain state and runs only setTitle("No sales yet"). The present setTitle writes the title text and recomputes the title's visibility, but it never looks at emptyScreenDate. The panel then reads "No sales yet" with "12 May" still visible. The only remedy is a setDate call with blank text, and the caller has to know that an earlier state set a date at all.

The button has the same weakness with a worse effect. setClickListener stores a listener on emptyScreenButton and accepts only a non-null View.OnClickListener, so this setter offers no way to take a listener away. A state that reuses the button with a new label but forgets the listener runs the action of the earlier state.

I therefore want one value that describes a complete empty state, and one method that applies it. Content holds an image resource, title, date, text and action, and every one of them has a default that means absent. setContent writes all five parts on every call, so a forgotten part becomes an empty part instead of a stale one. In the example above, setContent(Content(title = "No sales yet")) passes null for the date, emptyScreenDate ends up with empty text, isNotBlank gives false, and the date is hidden.

I considered a method that only resets the panel, to be called before the usual setters. It would be smaller, but it keeps the burden on the caller: forgetting the reset brings back exactly the present fault. I also considered one method with five optional parameters. A separate value is better because a screen can choose it in one place, for example in a when over its own state, and apply it in another.

The label and the listener belong together, so I put them in a small Action class where both are required. A caller of setContent then cannot describe a button that has a label but does nothing, or a listener without any label argument. If the action is absent, the label is cleared, the button is hidden and setOnClickListener receives null. Clearing the listener matters even though the button is hidden, because other code can make the button visible again later, and it should not then run an old action.

Visibility needs care, because the individual setters have to stay usable after setContent. The header comment says that the text and button setters leave visibility alone. If setContent hid the body text when it is missing, a later setText would write into a hidden view and nothing would appear. So I only empty the image and the body text and leave their visibility untouched. The cost is that an empty body text may still occupy some height, depending on the layout, but that is also what the existing text setter gives for blank text.

Title and date are different, since their setters already recompute visibility from the text. setContent can safely hide them, because the next setTitle or setDate with real text shows them again. The button is the one part where setContent overrides a visibility chosen earlier: it is shown exactly when the label is not blank. After a state without an action, setButtonText alone does not bring it back, in line with the rule in the header comment, so the caller uses setButtonVisible or applies a new state. I say this in the KDoc of setContent.

The blank rule for title and date currently stands in four setters, as the same pair of statements each time. setContent would need it twice more, and with nullable text. I move it into a private setTextOrHide, which takes a TextView and a CharSequence?, writes the text and then reads it back from the view to decide visibility. Reading it back keeps the present order of steps and also handles null, because TextView stores null as empty text. The resource overloads resolve the string with resources.getText and delegate to the CharSequence overloads. A resource holding three spaces still ends up as a hidden title, as it does now, and "No sales yet" still ends up visible.

Existing callers should notice nothing. One screen builds the view in code with EmptyScreenView(context, null) and configures it inside apply, and two layouts hold it as a field of their view bindings. The constructor and the signatures of all existing setters stay as they are, and setContent has no effect until somebody calls it. I do not route the XML attributes through setContent: a view created without attributes may well rely on its button being visible from the start, and the label rule in setContent would hide it.

Content takes resolved CharSequence values and an image resource id, not string resource ids. This keeps it to one form per part, and a caller with a string resource resolves it first. A caller with a Drawable in hand can call setImage after setContent, which works because the image view is not hidden. An imageRes of 0 means no image.

A test should apply a full Content and then one with only a title, and check that the date and button are hidden, that the body text is empty, and that a click on the button no longer reaches the first listener. It should also call setDate and setText after the second state and check that both values appear. Finally, it should pin the blank rule for both overloads of setTitle and setDate, with a spaces-only value and a normal one, since those four now share one implementation.

@@ -4,7 +4,8 @@
  * come from the EmptyScreenView XML attributes. After that, callers can override any part through
  * resource-id or CharSequence setters. The title and date setters also show or hide their view
  * depending on whether the resulting text is blank. The text and button setters leave visibility
- * alone.
+ * alone. To move from one empty state to another, callers pass a Content to setContent, which
+ * replaces every part at once and clears the parts that the new state does not have.
  */
 package ru.obvirio.app.core.presentation.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -49,20 +51,40 @@
 		}
 	}
 
+	/**
+	 * Switches the panel to another empty state in one call. A part missing from content is cleared,
+	 * so nothing of the state shown before stays behind.
+	 *
+	 * The title and the date are hidden when blank, as in their own setters. The image and the body
+	 * text are only emptied and keep their visibility, so setImage and setText still work afterwards.
+	 * The button is shown only if content has an action with a non-blank label, whatever was passed
+	 * to setButtonVisible before.
+	 */
+	fun setContent(content: Content) {
+		val action = content.action
+		binding.emptyScreenImage.setImageResource(content.imageRes)
+		setTextOrHide(binding.emptyScreenTitle, content.title)
+		setTextOrHide(binding.emptyScreenDate, content.date)
+		binding.emptyScreenText.text = content.text
+		binding.emptyScreenButton.text = action?.label
+		binding.emptyScreenButton.setVisible(!action?.label.isNullOrBlank())
+		// Without an action the old listener is removed too, so a button made visible later cannot
+		// run the action of an earlier state.
+		binding.emptyScreenButton.setOnClickListener(action?.listener)
+	}
+
 	fun setClickListener(action: View.OnClickListener) {
 		binding.emptyScreenButton.setOnClickListener(action)
 	}
 
 	fun setTitle(@StringRes textId: Int) {
-		binding.emptyScreenTitle.setText(textId)
 		// Visibility follows the resolved text, so a string resource holding only spaces hides the
 		// title.
-		binding.emptyScreenTitle.setVisible(binding.emptyScreenTitle.text.isNotBlank())
+		setTitle(resources.getText(textId))
 	}
 
 	fun setDate(@StringRes textId: Int) {
-		binding.emptyScreenDate.setText(textId)
-		binding.emptyScreenDate.setVisible(binding.emptyScreenDate.text.isNotBlank())
+		setDate(resources.getText(textId))
 	}
 
 	/**
@@ -90,8 +112,7 @@
 	}
 
 	fun setTitle(text: CharSequence)  {
-		binding.emptyScreenTitle.text = text
-		binding.emptyScreenTitle.setVisible(binding.emptyScreenTitle.text.isNotBlank())
+		setTextOrHide(binding.emptyScreenTitle, text)
 	}
 
 	fun setText(text: CharSequence) {
@@ -99,12 +120,38 @@
 	}
 
 	fun setDate(text: CharSequence)  {
-		binding.emptyScreenDate.text = text
-		binding.emptyScreenDate.setVisible(binding.emptyScreenDate.text.isNotBlank())
+		setTextOrHide(binding.emptyScreenDate, text)
 	}
 
 	fun setButtonText(text: CharSequence) {
 		binding.emptyScreenButton.text = text
 	}
 
+	/**
+	 * Holds the blank rule shared by the title and the date. Visibility is read from the view after
+	 * the text is set, so null hides the view just as blank text does.
+	 */
+	private fun setTextOrHide(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.setVisible(view.text.isNotBlank())
+	}
+
+	/**
+	 * Everything the panel shows in one empty state. A part that is left out is cleared by
+	 * setContent, and imageRes 0 means no image.
+	 */
+	class Content(
+		@DrawableRes val imageRes: Int = 0,
+		val title: CharSequence? = null,
+		val date: CharSequence? = null,
+		val text: CharSequence? = null,
+		val action: Action? = null
+	)
+
+	/**
+	 * The button of an empty state. Label and listener are both required, so that a new label never
+	 * goes with the listener of an earlier state.
+	 */
+	class Action(val label: CharSequence, val listener: View.OnClickListener)
+
 }
